Every pass-update alert stays in the notification shade as a separate entry. When a pass changes three times, the user sees three alerts for it, two of them out of date, and the app has no way to take any of them back, even once the user has already looked at the pass.

Callers should be able to send an update that replaces the alerts still showing for the same pass, and to withdraw all alerts of one pass on request. Alerts of other passes and the rate-us prompt must stay untouched. Existing callers must keep today's stacking behaviour.

At the moment sendPassUpdateNotification ends with a call to notificationManager.notify that takes Random.nextInt(Int.MAX_VALUE) as the id and passes no tag. The id is created inside the argument list, so nothing holds on to it after the call. The comment there says plainly that successive updates stack as separate notifications. The consequence is that once an alert is posted, neither this class nor its caller can address it again.

Stacking is a reasonable default, because two updates can say different things, and the user may want to read both. It is a poor fit when the newer text makes the older one wrong, or when the user has already opened the pass inside the app. In both cases stale alerts remain until the user swipes them away or taps them. So the need has two sides: replacing the older alerts when a new one is sent, and withdrawing them without sending anything.

The missing piece is a link between a posted notification and its pass. Android identifies a notification within an app by the pair of tag and id, and the tag is free here. I can therefore put the pass into the tag and leave the random id as it is. The tag is the string pass_update: followed by the pass id. The prefix keeps these tags apart from any tag that other code in the app may choose.

The file already contains another way to replace a notification: the rate-us prompt uses the fixed id 100, so a repeated prompt overwrites the earlier one. I could derive a fixed id per pass in the same spirit, for example from the hash of the pass id. I decide against that, because two different passes can share a hash, and one would then silently overwrite the other. A fixed id would also end stacking for existing callers, or force a mix of fixed and random ids in which the random ones still could not be found again.

Another option is to remember the ids in a map inside the notifier. That fails in practice, because the map is lost when the process ends, while the notifications stay in the shade. The program also creates PassNotifier in more than one place, so one instance would not know what another has posted. The system already keeps the authoritative list, and NotificationManager.activeNotifications returns it with the tag and the id of each entry. Reading it back needs no state of my own.

That list comes from the platform class, so the file needs an import of android.app.NotificationManager next to NotificationChannel. I get the service from the context that the class holds anyway, and I leave both constructors as they are. The property exists from API 23 on. The send methods already call context.getColor, which has the same requirement, so this raises no new minimum, and I note that in a comment. Cancelling itself stays with the injected notificationManager, as posting does.

For the replacing side I want an explicit choice per call. The four-parameter method is an override, so its signature belongs to PassUpdateNotifier and I leave it alone. It passes its arguments on to an overload with a fifth parameter, replaceEarlier, and hands over false. I give that parameter no default value, since a call with four arguments would otherwise have two candidates and a reader would have to know the resolution rules. The Java code that calls the method with four values and a continuation still finds exactly that signature.

Take a pass with the id A1, and suppose two updates draw the ids 17 and 42. Under the present lines the shade holds two notifications, 17 and 42, both without a tag, and nothing says that they belong to A1. With the new lines and replaceEarlier false, the shade also holds two, now under the tag pass_update:A1 with the same two ids, so the user sees the same thing. With replaceEarlier true on the second call, 17 is cancelled first and only 42 remains.

The comparison has to be on the whole tag. If A1 and A12 both have an alert showing, withdrawing A1 looks for pass_update:A1, which is not equal to pass_update:A12, so the alert of the second pass stays. A prefix test would get this wrong. The rate-us prompt is posted through notify with only an id, so its tag is null and it can never match. As a side effect, a pass alert that happens to draw the id 100 no longer collides with that prompt, because the pairs differ.

The moment of withdrawal matters as well. I place it directly before notify, after the icon is decoded and the notification is built. Decoding suspends on a dispatcher, so the coroutine can be cancelled there or can fail. If I withdrew at the start of the method, such a failure would leave the user with no alert at all. In the later position the older alerts stay visible until their replacement is ready.

Two concurrent replacing calls for the same pass can still interleave: both may read the list before either has posted, and then two alerts remain. I accept that, because the result is the stacking we have today and the next replacing call clears it. A lock in the instance would not settle it either, since different instances can post for the same pass. Alerts that were posted without a tag, before the app is updated to this behaviour, cannot be matched and stay until the user removes them.

Withdrawing on request is a plain function and not a suspending one, because it reads a list and cancels entries without touching any file. When nothing is showing for the pass, the filter yields an empty list and nothing is cancelled, so callers need no check of their own. It uses neither the dispatcher nor the permission helper, which means that it works on an instance from either constructor. The constructor comment explains what is unavailable when imageFileLoader is null, so I state this there too.

Some comments need care. The one above notify says that updates stack unless two ids collide, which stops being the whole truth: a collision now needs the same pass as well as the same id, and earlier alerts may have been withdrawn on purpose. The file header describes posting only, so it should mention the tag and what it is for. The comment about the fixed id 100 remains correct as it stands.

A test should pin down four things. Two sends through the four-parameter method for one pass leave two active notifications. A second send with replaceEarlier true leaves one, with the newer text. Withdrawing A1 while A12 and the rate-us prompt are showing removes only the alerts of A1. Withdrawing a pass with nothing showing changes nothing. A null iconFile is enough for all of these, so the tests need no image. Which screens should call the withdrawal is a separate decision for the code that opens passes.

@@ -4,10 +4,15 @@
  * above they create their channel, then build a pending intent from a deep-link URI, assemble the
  * notification on that channel and post it. The two constructors fill different optional
  * dependencies, and each send method unwraps the one it needs with !!.
+ *
+ * Pass-update alerts carry a tag made from the pass id. Through that tag the alerts of one pass can
+ * be withdrawn, either on request or when a newer alert is sent to replace them. The rate-us prompt
+ * has no tag, so withdrawing never touches it.
  */
 package app.notification
 
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
@@ -47,7 +52,8 @@
         permissionUtil: PermissionUtil,
     ) {
         // With this constructor imageFileLoader is null, so sendPassUpdateNotification on such an
-        // instance only gets past the icon step with a null iconFile.
+        // instance only gets past the icon step with a null iconFile. Withdrawing alerts uses
+        // neither optional dependency and works on every instance.
         this.context = context
         this.notificationManager = notificationManager
         this.imageFileLoader = null
@@ -72,6 +78,31 @@
         iconFile: File?,
         title: String,
         text: String,
+    ) {
+        // Callers of the interface method always keep the earlier alerts of the pass.
+        sendPassUpdateNotification(
+            passId = passId,
+            iconFile = iconFile,
+            title = title,
+            text = text,
+            replaceEarlier = false,
+        )
+    }
+
+    /**
+     * Posts a pass-update alert and lets the caller choose what happens to the alerts of the same
+     * pass that are still showing.
+     *
+     * With [replaceEarlier] set to true they are withdrawn just before the new alert is posted, so
+     * only the latest [title] and [text] remain for the pass. With false they stay, and the new
+     * alert is added next to them. Alerts of other passes stay in both cases.
+     */
+    suspend fun sendPassUpdateNotification(
+        passId: String,
+        iconFile: File?,
+        title: String,
+        text: String,
+        replaceEarlier: Boolean,
     ) {
         // The bitmap is decoded on the injected dispatcher, which keeps file reading off the
         // caller's context. A null iconFile skips decoding, and decodeFile returns null for an
@@ -143,9 +174,17 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .build()
 
-        // Each call takes a new random id from 0 to Int.MAX_VALUE - 1, so successive updates stack
-        // as separate notifications unless two ids happen to collide.
+        // This runs only after the icon is decoded and the notification is built, so the earlier
+        // alerts stay visible until their replacement is ready.
+        if (replaceEarlier) {
+            withdrawPassUpdateNotifications(passId)
+        }
+
+        // Each call takes a new random id from 0 to Int.MAX_VALUE - 1, so updates that are not
+        // withdrawn stack as separate notifications, unless the same pass happens to get the same
+        // id twice. The tag ties the notification to its pass, so that it can be found again.
         notificationManager.notify(
+            passUpdateTag(passId),
             Random.nextInt(Int.MAX_VALUE),
             notification,
         )
@@ -199,4 +238,34 @@
             notification,
         )
     }
+
+    /**
+     * Withdraws every pass-update alert of the given pass that is still showing, for example once
+     * the user has opened that pass inside the app.
+     *
+     * Does nothing when no alert of the pass is showing. Alerts of other passes and the rate-us
+     * prompt stay.
+     */
+    fun withdrawPassUpdateNotifications(passId: String) {
+        val tag = passUpdateTag(passId)
+
+        // The random ids are not stored anywhere, so they are read back from the system. This also
+        // finds alerts that another instance or an earlier process has posted. The list exists from
+        // API 23 on, which context.getColor in the send methods requires as well.
+        val activeNotifications = context
+            .getSystemService(NotificationManager::class.java)
+            .activeNotifications
+
+        // A notification posted with a tag is only cancelled by the same pair of tag and id.
+        activeNotifications
+            .filter { active -> active.tag == tag }
+            .forEach { active ->
+                notificationManager.cancel(active.tag, active.id)
+            }
+    }
+
+    // The prefix keeps these tags apart from any other tag used in the app.
+    private fun passUpdateTag(passId: String): String {
+        return "pass_update:$passId"
+    }
 }
